The "create workout" card in the compact workout list is fixed in three ways: it is always 72.5% as wide as the list, it always shows the add icon, and it always reads "Create workout". Another screen that wants the same dashed action card with a different width or wording, for example a near-full-width card or a different call to action, cannot reuse this adapter. Make the card width, icon and label configurable when the adapter is created. Existing code that creates the adapter with no arguments must look and behave exactly as it does today.

Today the adapter has no state. `onCreateViewHolder` inflates the action card layout and sets its width to `parent.getMeasuredWidth() * 0.725F`, cast to int. `onBindViewHolder` puts `R.drawable.ic_add_black_24dp` into the `card_icon` view and sets the `card_text` view to `R.string.create_workout`. It then builds the dashed stroke background from the accent color and attaches the click listener. The width fraction, the icon and the label are literals inside those two methods. Nothing outside the class can influence them.

The dashed stroke, the corner radius and the click wiring through `CreateWorkoutClickListener` are the parts another screen would want to reuse. The three literals are the parts it would want to change. That is why I want these three values to become options, and nothing else. The stroke metrics come from dimension resources already, so a theme can adjust them. The accent color comes from the injected `Colored`. None of those need a new option.

The compact workout adapter registers this delegate as `new CreateWorkoutDelegateAdapter()`. The no-argument constructor must therefore stay and must produce the current card. It will delegate to a full constructor with a width fraction of 0.725F, `R.string.create_workout` and `R.drawable.ic_add_black_24dp`. I will also add a one-argument constructor that takes only the width fraction. Width is the most likely thing a second screen changes, and that caller should not have to repeat the default resources. I will expose the default fraction as a public constant named `DEFAULT_WIDTH_FRACTION`, so a caller can derive its own value from the default instead of copying the number.

The values are stored in final fields: `widthFraction`, `labelResId` and `iconResId`. `onCreateViewHolder` multiplies the measured width by `widthFraction`, and `onBindViewHolder` passes the two resource ids to `setImageResource` and `getString`. I am not moving them into `CompactWorkoutActionViewHolder`. The holder is built once per inflated view, while the adapter instance is what the owning adapter registers, so the adapter is the right owner of this configuration. The holder's constructor and public fields stay untouched, because `CreateWorkoutClickListener` depends on that nested type.

I considered taking a pixel width instead of a fraction. The current code is relative to the parent, which keeps the card proportionate on different screen sizes and lets the next card peek in at the edge. A fraction keeps that behaviour, and it keeps the default trivially equal to the old literal. I also considered an `int` layout-param value so a caller could pass MATCH_PARENT. But 1.0F already gives the full parent width through the same arithmetic, so a second mechanism is not needed.

The fraction needs validation. If it is zero or negative, the card gets a width of 0 or less. A negative layout width would even be read as MATCH_PARENT or WRAP_CONTENT, which makes no sense here. A value above 1 makes the card wider than the list. NaN would cast to 0. The full constructor therefore rejects anything not in the range (0, 1] with an IllegalArgumentException that includes the bad value. The check is written as `!(widthFraction > 0.0F) || widthFraction > 1.0F` so that NaN fails the first comparison and is rejected too. The adapter is configured once when the owning screen sets up its delegates, so failing at construction points straight at the mistake. I will not validate the resource ids. A wrong id fails with the platform's own resource exception at bind time, as it already would for a bad literal.

Some examples with a parent measured at 1000 px. Today the card is `(int)(1000 * 0.725F)`, which is 725 px. With the no-argument constructor the result is still 725 px, with the add icon and the create-workout string. With `new CreateWorkoutDelegateAdapter(0.5F)` the card is 500 px, with the same icon and label. With 1.0F it is 1000 px. If the parent has not been measured yet and reports 0, the result is 0 under both the old and the new lines. This change does not address that case; it keeps the existing behaviour.

I will add plain getters for the three values, `getWidthFraction`, `getLabelResId` and `getIconResId`. The owning adapter, or a test, can then confirm what a delegate was configured with without inflating views. I place them just before the nested holder class, alongside the other public members. They are read-only because the fields are final. Changing the width after holders exist would not resize views that are already inflated, so mutability would only invite confusion.

Tests should pin down the following. The no-argument constructor reports a fraction of 0.725F and the original label and icon ids. The one-argument constructor keeps the default resources. Construction with 0, a negative value, a value above 1 and NaN throws, and 1.0F is accepted. With a Robolectric parent of known measured width, the inflated view's layout width equals the truncated product, and the bound text and icon match the configured resources.

Nothing else in the binding changes. The stroke width, dash width, gap, corner radius, accent-color lookup with its uninitialized-property guard, and the click listener on the `card` view all stay exactly as they are. Callers only notice the new constructors, the constant and the getters. Existing registrations keep their current appearance.

@@ -32,6 +32,29 @@
         mv = {1, 1, 15}
 )
 public final class CreateWorkoutDelegateAdapter implements ViewTypeDelegateAdapter {
+    public static final float DEFAULT_WIDTH_FRACTION = 0.725F;
+
+    private final float widthFraction;
+    private final int labelResId;
+    private final int iconResId;
+
+    public CreateWorkoutDelegateAdapter() {
+        this(DEFAULT_WIDTH_FRACTION);
+    }
+
+    public CreateWorkoutDelegateAdapter(float widthFraction) {
+        this(widthFraction, R.string.create_workout, R.drawable.ic_add_black_24dp);
+    }
+
+    public CreateWorkoutDelegateAdapter(float widthFraction, int labelResId, int iconResId) {
+        if (!(widthFraction > 0.0F) || widthFraction > 1.0F) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
+        this.labelResId = labelResId;
+        this.iconResId = iconResId;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         if (parent == null) {
@@ -40,7 +63,7 @@
         }
         View view = ViewUtils.inflate(parent, R.layout.view_holder_action_workout_item, false, 2);
 
-        final float width = parent.getMeasuredWidth() * 0.725F;
+        final float width = parent.getMeasuredWidth() * widthFraction;
         view.getLayoutParams().width = (int)width;
         return new CompactWorkoutActionViewHolder(view);
     }
@@ -58,14 +81,14 @@
 
         View itemView = viewHolder.itemView;
         Intrinsics.checkNotNull(itemView, "itemView");
-        ((BrandAwareImageView) itemView.findViewById(ViewIds.card_icon)).setImageResource(R.drawable.ic_add_black_24dp);
+        ((BrandAwareImageView) itemView.findViewById(ViewIds.card_icon)).setImageResource(iconResId);
         itemView = viewHolder.itemView;
         Intrinsics.checkNotNull(itemView, "itemView");
         TextView cardText = (BrandAwareTextView)itemView.findViewById(ViewIds.card_text);
         Intrinsics.checkNotNull(cardText, "itemView.card_text");
         itemView = viewHolder.itemView;
         Intrinsics.checkNotNull(itemView, "itemView");
-        cardText.setText(itemView.getResources().getString(R.string.create_workout));
+        cardText.setText(itemView.getResources().getString(labelResId));
 
         final GradientDrawable gradientDrawable = new GradientDrawable();
         final int strokeWidth = (int)viewHolder.itemView.getResources().getDimension(R.dimen.empty_state_stroke_width);
@@ -95,6 +118,18 @@
         }
     }
 
+    public final float getWidthFraction() {
+        return widthFraction;
+    }
+
+    public final int getLabelResId() {
+        return labelResId;
+    }
+
+    public final int getIconResId() {
+        return iconResId;
+    }
+
     public final class CompactWorkoutActionViewHolder extends RecyclerView.ViewHolder {
         public View view;
         public Navigator workoutBus;
